When a page in one of the app's web views links to something no installed app can handle, the app crashes. This happens with a mailto link on a device with no email client, or with an unfamiliar scheme. The user loses whatever they were doing and never learns which link was the problem. Instead, the link should be declined with a short on-screen message naming it, and the page should stay put. Separately, a host screen that forgets to implement ProgressMonitor fails with a bare cast error. That failure should say plainly what the web view client expects.

Every link that the WebView hands to shouldOverrideUrlLoading goes through handleExternalURL. That method parses the URL and builds an Intent, either from EmailUri for mailto links or as a plain ACTION_VIEW. It then calls view.getContext().startActivity(deepLinkIntent) unconditionally. The comment above that call says the choice of handling app is left to the system. But the system can also answer that there is no handling app at all. In that case startActivity throws ActivityNotFoundException, and nothing in the method catches it.

The call happens inside a WebView callback on the main thread, so the exception takes down the activity. Many screens install a BasecampWebViewClient, usually as an anonymous subclass, so almost every web-backed screen in the app has this failure mode.

Two realistic inputs show it. A page with "mailto:someone@example.com" viewed on a device or emulator without a mail client reaches the EmailUri branch. If no activity resolves that Intent, startActivity throws. A link such as "market://details?id=x" on a device without a store app takes the ACTION_VIEW branch and fails the same way. Today both crash. With the change, the first shows a long toast reading "No email app found to open mailto:someone@example.com". The second shows "No app found to open market://details?id=x". In both cases handleExternalURL still returns true.

Returning true even on failure is deliberate. The shouldOverrideUrlLoading comment promises it always returns true because handleExternalURL always does, and subclasses probably rely on passing that value straight back. If I returned false on failure, the WebView would try to load a mailto or market URL itself and render an error page. That is worse than staying on the current page. So the return value stays as it is, and the existing comment remains accurate.

I catch only ActivityNotFoundException and not a broad RuntimeException. This is the one failure the surrounding comment invites by leaving resolution to the system. Swallowing anything else would hide real bugs, for example in EmailUri. I also considered checking resolveActivity on the package manager before starting. That needs the package manager and, on newer platform versions, package visibility declarations. Resolution can also differ from what startActivity finally does. Catching the exception at the point of failure is simpler and exact.

The toast text comes from a small private helper. It distinguishes mailto links, where the thing missing is an email app, from everything else. I deliberately print the whole URL rather than MailTo.parse(url).getTo(). A bare "mailto:" has no recipient, and printing "null" to the user would be an error message that needs its own error handling. MailTo.isMailTo is already used in this method, so reusing it keeps the helper consistent with the branch that built the Intent. Toast and view.getContext() are already used in the same way by onReceivedSslError, so the message fits how this class already reports trouble.

The second weakness is in onPageStarted and onPageFinished. Each casts view.getContext() straight to ProgressMonitor. The comment admits that the cast throws if the context does not implement it. The resulting ClassCastException at best names the two classes. It says nothing about why the cast happens or what the host has to do. A screen that wraps its context, or a new screen that forgets the interface, would hit this on the first page load.

I move the cast into one private static helper. It checks instanceof and otherwise throws a ClassCastException whose message says that BasecampWebViewClient needs a context implementing ProgressMonitor, and names the context's actual class. I keep the exception type as ClassCastException so that anything depending on the current failure type sees no difference. Only the text improves. A WebView always has a context, so I do not add a null branch. If one were somehow null, getClass would throw a NullPointerException, which is also what calling startWork on a null reference produces today. Both page callbacks use the helper, which keeps startWork and stopWork paired on the same monitor as before.

I also need a few things around the code. There are two new imports, ActivityNotFoundException and Context. The class header comment currently says each link is turned into an Intent and started, with no mention of failure, so I extend it to say a toast appears when no app can open the link and that a context which is not a ProgressMonitor fails with a message naming its class. The comment in onPageStarted changes to match the helper. The javadoc and the inline comment in handleExternalURL now describe the toast and explain why true is still returned. The comment about the SSL dialog and toast is unaffected, and I leave the SSL handling itself alone.

A test should pin down four things. First, handleExternalURL with a context whose startActivity throws ActivityNotFoundException returns true, does not propagate, and shows a toast containing the URL. Second, a mailto URL produces the email-specific wording. Third, a context whose startActivity succeeds still gets exactly one startActivity call with the same Intent as today, including the BROWSABLE category for Basecamp URIs. Fourth, onPageStarted with a context that is not a ProgressMonitor throws a ClassCastException whose message mentions ProgressMonitor and the context class name.

@@ -1,13 +1,16 @@
 /*
  * Routes a WebView's page loads, link taps, asset requests and SSL errors for the app. Page start
  * and finish are reported to the hosting context's ProgressMonitor, paired on this client
- * instance. Every overridden link goes to handleExternalURL, which turns it into an Intent and
- * starts it. Requests with the basecamp scheme are answered from local assets instead of the
- * network. Subclasses can narrow which links reach handleExternalURL, as ProjectContainerFragment
- * does.
+ * instance; a context that is not a ProgressMonitor fails with a message naming its class. Every
+ * overridden link goes to handleExternalURL, which turns it into an Intent and starts it, or shows
+ * a toast when no installed app can open it. Requests with the basecamp scheme are answered from
+ * local assets instead of the network. Subclasses can narrow which links reach handleExternalURL,
+ * as ProjectContainerFragment does.
  */
 package com.evberio.clients;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -31,16 +34,29 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-		// The view's context must implement ProgressMonitor, or this cast throws; startWork here
-		// is balanced by stopWork in onPageFinished for the same client.
+		// The view's context must implement ProgressMonitor, or progressMonitor throws with a
+		// message naming the context class; startWork here is balanced by stopWork in
+		// onPageFinished for the same client.
 		super.onPageStarted(view, url, favicon);
-		((ProgressMonitor) view.getContext()).startWork(this);
+		progressMonitor(view).startWork(this);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		((ProgressMonitor) view.getContext()).stopWork(this);
+		progressMonitor(view).stopWork(this);
+	}
+
+	// Returns the view's context as a ProgressMonitor, failing with a message that says what this
+	// client expects and which context class it got instead.
+	private static ProgressMonitor progressMonitor(WebView view) {
+		Context context = view.getContext();
+		if (!(context instanceof ProgressMonitor)) {
+			throw new ClassCastException("BasecampWebViewClient needs a context implementing "
+					+ ProgressMonitor.class.getName() + ", but the WebView's context is "
+					+ context.getClass().getName());
+		}
+		return (ProgressMonitor) context;
 	}
 
 	@Override
@@ -74,8 +90,10 @@
 	}
 
 	/**
-	 * Builds an Intent for the URL and starts it from the view's context; returns true so callers
-	 * can pass the result straight back as shouldOverrideUrlLoading's answer.
+	 * Builds an Intent for the URL and starts it from the view's context. When no installed app
+	 * can handle the Intent, a toast names the link instead of letting the exception escape.
+	 * Returns true either way so callers can pass the result straight back as
+	 * shouldOverrideUrlLoading's answer.
 	 */
 	public boolean handleExternalURL(final View view, final String url) {
 		Uri parsedUri = Uri.parse(url);
@@ -97,8 +115,23 @@
 		}
 
 		// The Intent is started even when it is the plain ACTION_VIEW built above, so the choice
-		// of handling app is left to the system.
-		view.getContext().startActivity(deepLinkIntent);
+		// of handling app is left to the system. If nothing on the device resolves it, the user is
+		// told which link could not be opened; true is still returned so the WebView does not try
+		// to load a scheme it cannot render either.
+		try {
+			view.getContext().startActivity(deepLinkIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(view.getContext(), noHandlerMessage(url), Toast.LENGTH_LONG).show();
+		}
 		return true;
 	}
+
+	// Text for the toast shown when no activity accepts a link's Intent; mailto links say that an
+	// email app is what is missing.
+	private static String noHandlerMessage(String url) {
+		if (MailTo.isMailTo(url)) {
+			return "No email app found to open " + url;
+		}
+		return "No app found to open " + url;
+	}
 }
